A management resource can be built in a state that its XML form cannot carry faithfully, and nothing reports it. mgd is required by the schema, yet a null value passes silently. Items of obis and obps that are empty or contain whitespace come back after a round trip split apart or dropped. Callers only find out when the other side reads something different. We want a way to ask a resource, before sending it, which of these problems it has. We also want a way to check a single list item before adding it.

The class is a JAXB value type with field access. It holds one required BigInteger, mgd, two string lists bound with @XmlList, obis and obps, and an optional string, dc. The comments at the top of the field block already name the two weak spots. setMgd accepts null and nothing checks it, although the schema marks the element required. The @XmlList lists are written as a single whitespace-separated text value, so an item with a space in it is split on the way back in.

These weaknesses come from the binding itself. The setter is a plain assignment, and the getters hand out the live ArrayList, so anything can be added to obis or obps. The marshaller is not the place where it goes wrong. It writes ["a b","c"] happily as "a b c", and only the reader turns that into three items. The same happens to an empty item: ["x","","y"] goes out as "x  y" and comes back as two items. Nobody on the sending side is told.

What I want is a check the caller can run on a finished object. It should return a readable list of every place where the object breaks a limit of its XML form. I also want a static predicate for one candidate item, so code that fills obis or obps can test a value before adding it.

I considered making the lists refuse bad items, by wrapping them or by checking in an add path. The getters return the live list by design, and the javadoc says so. Replacing that list with a guarded one would change what callers hold and what JAXB sets when it reads. It would also start throwing where callers today succeed, which is a behaviour change that nothing asks for. A mutating setMgd that rejects null has the same problem, and JAXB itself may pass through null states while reading. A read-only report keeps every current caller working and adds the missing knowledge. The code in M2MMgmtDefinition that checks mgo.getMgd() for null before using it keeps working too.

The report reads the fields directly instead of calling getObis and getObps. Those getters create an empty ArrayList on first access. With field access, an empty list and a null list are not obviously the same on output: a null list is omitted, while an empty one may produce an empty element. A check that quietly turned null into empty would change what gets written, which is exactly what a check must not do. So a null list is simply skipped, and the helper that walks a list returns early on null.

For what counts as a separator, I do not use Character.isWhitespace. An xs:list value is split on the XML whitespace characters only: space, tab, carriage return and line feed. Character.isWhitespace also matches characters such as the information separators, which XML does not split on. I keep the four characters in a private static final string and test each character of the item against it. Because the field is static, JAXB's field access does not bind it and serialization does not carry it, so neither the wire format nor the Serializable form changes. I say that in its comment.

An item is unsafe when it is null, empty, or contains one of those four characters. I treat null separately in the message, because a null in a live list is a different mistake from an empty string. What the marshaller does with it is not something the caller should rely on. Each message names the list, the index and the reason, for example "obis[0] holds whitespace and splits on read". The index lets a caller find the offending element without guessing.

For mgd, the only check is null, with the message "mgd is required but is null". Whether a non-null mgd names a known management definition is the business of the enum lookup elsewhere, and I leave it there. The method returns an unmodifiable list, so callers cannot mistake it for a live view like the getters return. That needs java.util.Collections as a new import. A boolean convenience method returns whether the report is empty, for callers that only want a yes or no.

Two examples show the difference. Take an object with mgd set to 1001, obis holding "a b" and "c", and obps never touched. Today nothing reacts, and after a round trip obis reads as three items, "a", "b" and "c". With the new check, the report holds the single message "obis[0] holds whitespace and splits on read", and obps is skipped because its field is still null. Now take mgd null, obis untouched and obps holding "x", "" and "y". The report holds "mgd is required but is null" followed by "obps[1] is empty and is lost on read". The boolean method returns false in both cases.

Several comments become wrong or incomplete. The mgd comment says nothing here checks it, which will no longer be true. It should say setMgd still accepts null and that the report covers it. The @XmlList comment should add that empty items are lost the same way and point to the report and the item predicate. The javadoc of getObis and getObps should warn about empty and whitespace items and point to the predicate, since that is where callers add items. The setMgd javadoc should say null is accepted but reported. The class description should mention that these schema limits are not enforced while building, and where to find out about them.

Methods are not bound under XmlAccessType.FIELD, so the new public methods add no elements to the output. Subclasses such as Acmp, Bat, Mem or Swr inherit the check unchanged and can call it on themselves. It looks only at three of the properties declared here, which is right, since subclasses have their own fields.

Ordering matters for readers of the report. mgd comes first, then obis, then obps, in the same order as propOrder. Within a list, the messages follow item order. A test should pin that order down, along with the exact message texts.

A test should cover a fresh object: it reports only the missing mgd, and its obis and obps fields are still null afterwards. An object with mgd set and no lists should report nothing. The two examples above should give exactly the messages given. A null item should report "is null". isListItemSafe should accept "abc" and reject null, "", "a b", "a\tb", "a\rb" and "a\nb". It should accept a string holding a non-XML whitespace character such as \u001C, because the reader does not split on it.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -17,6 +18,9 @@
  * <purpose>
  * It contains attributes and child resources specific to the mgmtResource resource type. A mgmtResource is a shared specialization for all Management resources.
  * </purpose>
+ * <p>
+ * The schema limits on mgd, obis and obps are not enforced while the object is built;
+ * {@link #findSchemaProblems()} lists where this object breaks them.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "mgmtResource", namespace = "http://www.onem2m.org/xml/protocols", propOrder = {
@@ -53,18 +57,23 @@
     implements Serializable
 {
 
-	// Required only in the schema. setMgd accepts null and nothing here checks it.
+	// Required only in the schema. setMgd accepts null; findSchemaProblems reports it.
 	@XmlElement(required = true)
     protected BigInteger mgd;
     // @XmlList puts all items in one element as whitespace-separated text, so an item holding a
     // space splits on read. For example, ["a b","c"] goes out as "a b c" and comes back as three
-    // items.
+    // items. An empty item is lost the same way. The lists do not refuse such items;
+    // findSchemaProblems reports them and isListItemSafe checks one item.
     @XmlList
     protected List<String> obis;
     @XmlList
     protected List<String> obps;
     protected String dc;
 
+    // The characters XML Schema treats as separators inside an xs:list value. Static, so JAXB
+    // and serialization both leave it out.
+    private static final String LIST_SEPARATORS = " \t\r\n";
+
     /**
      * Gets the value of the mgd property.
      * 
@@ -79,6 +88,10 @@
 
     /**
      * Sets the value of the mgd property.
+     * 
+     * <p>
+     * Null is accepted even though the schema requires mgd;
+     * {@link #findSchemaProblems()} reports it.
      * 
      * @param value
      *     allowed object is
@@ -99,6 +112,11 @@
      * This is why there is not a <CODE>set</CODE> method for the obis property.
      * 
      * <p>
+     * Items are written as one whitespace-separated value, so an item that is empty or holds
+     * whitespace does not read back as itself. Use {@link #isListItemSafe(String)} to check an
+     * item before adding it.
+     * 
+     * <p>
      * For example, to add a new item, do as follows:
      * <pre>
      *    getObis().add(newItem);
@@ -128,6 +146,11 @@
      * This is why there is not a <CODE>set</CODE> method for the obps property.
      * 
      * <p>
+     * Items are written as one whitespace-separated value, so an item that is empty or holds
+     * whitespace does not read back as itself. Use {@link #isListItemSafe(String)} to check an
+     * item before adding it.
+     * 
+     * <p>
      * For example, to add a new item, do as follows:
      * <pre>
      *    getObps().add(newItem);
@@ -171,4 +194,89 @@
         this.dc = value;
     }
 
+    /**
+     * Checks this resource against the limits that the XML form puts on it and that the setters
+     * and the live lists do not enforce.
+     * 
+     * <p>
+     * Each problem is reported as one message, mgd first, then obis, then obps in item order.
+     * The mgd property is reported when it is null, since the schema requires it. An item of
+     * obis or obps is reported when it is null, empty or holds a space, tab, carriage return or
+     * line feed, since such an item does not come back as the same single item after writing
+     * and reading.
+     * 
+     * <p>
+     * The lists are read directly, so calling this method never creates an empty obis or obps
+     * list and does not change what is written.
+     * 
+     * @return
+     *     an unmodifiable list of messages, empty when nothing was found
+     *     
+     */
+    public List<String> findSchemaProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (mgd == null) {
+            problems.add("mgd is required but is null");
+        }
+        addListItemProblems("obis", obis, problems);
+        addListItemProblems("obps", obps, problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether {@link #findSchemaProblems()} finds nothing.
+     * 
+     * @return
+     *     true when this resource can be written and read back without loss
+     *     
+     */
+    public boolean isSchemaSafe() {
+        return findSchemaProblems().isEmpty();
+    }
+
+    /**
+     * Tells whether a single value can be stored as one item of an xs:list such as obis or obps
+     * and read back unchanged.
+     * 
+     * @param item
+     *     the value to check
+     * @return
+     *     false when item is null, empty or holds a space, tab, carriage return or line feed
+     *     
+     */
+    public static boolean isListItemSafe(String item) {
+        if (item == null || item.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < item.length(); i++) {
+            if (LIST_SEPARATORS.indexOf(item.charAt(i)) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void addListItemProblems(String name, List<String> items, List<String> problems) {
+        // A list never touched stays null and is left out of the output, so it has no problems.
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            String item = items.get(i);
+            if (!isListItemSafe(item)) {
+                problems.add(name + "[" + i + "] " + describeUnsafeItem(item));
+            }
+        }
+    }
+
+    private static String describeUnsafeItem(String item) {
+        if (item == null) {
+            return "is null";
+        }
+        if (item.isEmpty()) {
+            return "is empty and is lost on read";
+        }
+        return "holds whitespace and splits on read";
+    }
+
 }
